The queue for check-call, entry and initiate-call requests can lock up for the life of the process. If a check call or initiate call throws while it starts, or never reports back, the queue treats it as running forever and silently dismisses every later request.

A request that throws while starting must give the queue back at once, with the exception still reaching its caller. A request that has not reported back after 30 seconds must be given up, along with anything waiting behind it. Normal finishing, the one-second stale rule and existing callers must keep working as today.

The queue keeps three separate records of one fact, namely which job is running. There is the head of `requestQueue`, which `runNextJob` only peeks at, there is `activeJob`, and there is `lastRunTime`. `onJobFinished` polls the head and sets `activeJob` to null. `cancelWaitingJobs` clears the queue and `lastRunTime` but deliberately leaves `activeJob` alone. The lock-up comes from that last difference.

Admission in `addJob` looks at `activeJob`, and an active CheckCall or InitiateCall dismisses every new request. Within the queue code, only `onJobFinished` sets `activeJob` back to null. A job that never reaches `onJobFinished` therefore blocks check calls, entries and initiate calls indefinitely. The staleness rule looks like a safety net, but it empties the queue without touching the field that does the blocking.

A job can miss `onJobFinished` in two ways. The first is an exception: `runNextJob` sets `activeJob` and `lastRunTime` and then calls `nextRequest.run()` with nothing around it, so whatever `run()` throws leaves the method with the job still marked active. The second is silence: the request goes out and no callback ever fires. The check-call and initiate-call listeners report completion through the manager, so if their callback is lost, the release is lost with it.

Suppose a check call starts at time 10000 and `run()` throws. Today `activeJob` stays CheckCall and the dead request stays at the head. An initiate call arriving at 11500 sees 1500 > 1000, so the queue is cleared and `lastRunTime` becomes 0, but `activeJob` still matches and the request is dismissed. The same request at 60000 is dismissed too. With the new behaviour the exception handler in `runNextJob` ends the job before rethrowing, so at 11500 no job is running and the initiate call starts immediately.

Now suppose the check call starts at 10000 and simply never answers. At 11500 an initiate call is still dismissed, which is right, because the check call may yet succeed and the two must not overlap. The difference comes at 40000, when the job is given up. A request at 60000 is then admitted, whereas today it would be dismissed like all the others.

I could patch this by also clearing `activeJob` in `cancelWaitingJobs`, but that would be wrong. It would let an initiate call start 1001 ms after a check call that is merely slow, and the comment in `addJob` says those requests should not run while one of them is running. One second is a reasonable age for dropping waiting work, but it is too short for declaring a network call dead. The two limits need to be separate, so I want `STALE_JOB_MS` at the present 1000 and a longer `JOB_EXPIRY_MS` of 30000.

I would also rather fix the bookkeeping than add a fourth field. A small private `RunningJob` holds the request, its start time and its expiry timer, and a single `runningJob` field replaces `activeJob` and `lastRunTime`. `runNextJob` then polls instead of peeking, so `requestQueue` holds only waiting requests. "Is something running" becomes a null check rather than an inference from a queue size of 1, and clearing the waiting requests can no longer disturb the record of the running one.

The staleness rule needs care in that model. Today a stale Entry is wiped from the queue and the newcomer runs at once, because Entry does not block anything. Since the running job no longer sits in the queue, `addJob` has to release a stale Entry explicitly after dropping the waiting requests. A stale CheckCall or InitiateCall keeps its hold and the newcomer is dismissed, as now. The "Multiple request items" log message used to count the running request, so I add one to the queue size to keep its number the same.

For the silent case I use a coroutine with `delay`, launched when the job starts. A check made only inside `addJob` would also unblock later requests, but it would leave the lock and any waiting requests in place until somebody happened to ask. The timer is cancelled on release. Cancellation can still lose a race with a timer that has already woken and is waiting for `requestLock`, so `expireJob` compares the job by identity under the lock and does nothing if another job, or none, is running by then.

On expiry the waiting requests are dropped rather than started. They may have been sitting there for nearly 30 seconds, and placing a call that long after the user asked for it would be a nasty surprise. The existing rule already discards waiting work behind a job older than one second, so this follows the same policy. It also means that expiry never starts a job from the timer's thread.

When a job throws at the start, I do the opposite and let the next request run, because no time has passed and the waiting requests are still fresh. The exception is then rethrown, so a caller that handles it today still can. The handler first checks that `runningJob` is still this job, since `run()` may have finished it synchronously and started another before throwing, and that other job must not be ended by mistake. If the next request throws as well, its exception replaces the first one, but both jobs are released.

One limit remains. `onJobFinished(runNext)` does not say which job finished, so a job that answers after being given up can end whichever job is running at that moment. The one-second rule already has this exposure with a superseded Entry, and closing it would mean changing the listeners that report completion. Thirty seconds should make it rare, but it still has to be checked that this exceeds the network layer's own timeout, including for an initiate call, which spends part of its time on the health check. The listener of a job that is given up is not told either; only the queue recovers.

The signature of `onJobFinished` stays as it is, because the check-call listener calls it with false and the initiate-call listener with true. The comments that mention `activeJob`, `lastRunTime` or a running head have to follow the new model, including the one in the health-check failure branch. Skipping the finish there would now block the queue until expiry rather than forever.

A test should pin down that a request whose `run()` throws passes the exception on and leaves the next one admissible, and that a waiting request starts when the one ahead of it throws. It should also show that an unanswered check call still dismisses a request at 1500 ms but not after 30000 ms, and that a stale Entry gives way immediately. Finally, a job that finishes normally must not have its old timer end the job that follows it.

@@ -2,16 +2,18 @@
  * Routes the app's video chat and live stream server calls through the shared network request
  * layer, building each callback with a helper function that is given the listener and often this
  * manager. Only check-call, entry and initiate-call requests go through a first-in-first-out queue
- * guarded by requestLock. addJob admits and enqueues a request. runNextJob runs the head but
- * leaves it in the queue. onJobFinished removes the head and then either starts the next request
- * or clears the queue. Admission depends on isUserInVideoChat, the isStartingCallActivity window,
- * the age of lastRunTime and activeJob. All other methods send their request at once, and most
+ * guarded by requestLock. addJob admits and enqueues a request. runNextJob takes the head out of
+ * the queue and runs it as runningJob. That job ends through onJobFinished, through an exception
+ * thrown while it starts, or through its expiry timer. Admission depends on isUserInVideoChat, the
+ * isStartingCallActivity window, and the kind and age of runningJob.
+ * All other methods send their request at once, and most
  * record exceptions thrown by makeRequest through exceptionLogger.
  */
 package tr.com.pelmelin.videochat.helpers
 
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedList
@@ -46,7 +48,7 @@
  */
 class VideoChatCallManager private constructor() {
 	/**
-	 * Queue of pending requests, the head is the running one
+	 * Queue of requests waiting for the running job to end, the running one is not in it
 	 */
 	private val requestQueue: Queue<Request> = LinkedList()
 	
@@ -55,13 +57,31 @@
 	 */
 	private val requestLock = Any()
 	/**
-	 * The active job based upon job identifiers
-	 */
-	private var activeJob: RequestIdentifier? = null
-	/**
-	 * Last job's start time
-	 */
-	private var lastRunTime: Long = 0
+	 * The job that holds the queue, null while nothing is running. It is read and written only
+	 * under requestLock.
+	 */
+	private var runningJob: RunningJob? = null
+	
+	/**
+	 * A started request with its start time and the timer that ends it if it never reports back
+	 */
+	private class RunningJob(val request: Request) {
+		private val startTime = System.currentTimeMillis()
+		
+		var expiryTimer: Job? = null
+		
+		/**
+		 * Milliseconds since the job was started
+		 */
+		val age: Long
+			get() = System.currentTimeMillis() - startTime
+		
+		/**
+		 * True for the jobs that rule out every other request while they are running
+		 */
+		val isExclusive: Boolean
+			get() = request.requestIdentifier == RequestIdentifier.InitiateCall || request.requestIdentifier == RequestIdentifier.CheckCall
+	}
 	
 	/**
 	 * True for 2000 ms after each startingCallActivity call; while it is set, addJob drops every
@@ -88,33 +108,36 @@
 				 * Caching policies for [RequestIdentifier.CheckCall] and [RequestIdentifier.InitiateCall]
 				 * Those request should not run while one of those is running
 				 */
-				if (lastRunTime != 0L && System.currentTimeMillis() - lastRunTime > 1000L) {
-					// Example: a job started at lastRunTime 10000 and the time is now 11500, so
-					// 1500 > 1000 and the whole queue is emptied, head included. cancelWaitingJobs
-					// leaves activeJob unchanged, so a still-active CheckCall or InitiateCall
-					// causes this request to be dismissed at the next check. A stale Entry job
-					// does not, so the request goes into the emptied queue and runs at once.
+				val current = runningJob
+				if (current != null && current.age > STALE_JOB_MS) {
+					// Example: a job started at 10000 and the time is now 11500, so 1500 > 1000 and
+					// every waiting request is dropped. A stale Entry job also gives up the queue,
+					// so this request runs at once. A CheckCall or InitiateCall keeps it until the
+					// job ends or expires, and this request is dismissed at the next check.
 					cancelWaitingJobs()
-				}
-				// activeJob stays set until onJobFinished clears it, so while a check call or
-				// initiate call is in flight every new request is dropped, including another of
-				// the same kind. An active Entry job does not block anything.
-				if (activeJob == RequestIdentifier.InitiateCall || activeJob == RequestIdentifier.CheckCall) {
+					if (!current.isExclusive) {
+						releaseRunningJob()
+					}
+				}
+				// While a check call or initiate call is running every new request is dropped,
+				// including another of the same kind. A running Entry job does not block anything.
+				if (current != null && current.isExclusive) {
 					activeLogger.log("Request Queue: There is an active job that rules out other jobs, dismissing this one")
 					return
 				}
 				
 				// add new job anyway
 				requestQueue.add(request)
-				// The running request stays at the head until onJobFinished polls it, so a size of
-				// 1 means nothing else is running. runNextJob takes requestLock again, which is
-				// allowed because JVM monitors are reentrant.
-				if (requestQueue.size == 1) {
+				// Requests wait only behind a running job, so without one the queue holds just this
+				// request. runNextJob takes requestLock again, which is allowed because JVM
+				// monitors are reentrant.
+				if (runningJob == null) {
 					// this is the only one in the queue lets run immediately
 					activeLogger.log("Request Queue: Single request item, run immediately")
 					runNextJob()
 				} else {
-					activeLogger.log("Request Queue: Multiple request items " + requestQueue.size + ", waiting for its turn")
+					// The running request is counted too.
+					activeLogger.log("Request Queue: Multiple request items " + (requestQueue.size + 1) + ", waiting for its turn")
 				}
 			} else {
 				activeLogger.log("Request Queue: Already in videochat, dismissing request ...")
@@ -123,13 +146,11 @@
 	}
 	
 	/**
-	 * Empties the queue, including a head that may still be running, and resets lastRunTime so the
-	 * staleness check in addJob stays off until another job starts. activeJob is left as it was.
+	 * Drops every waiting request. The running job is not in the queue and keeps its hold on it.
 	 */
 	private fun cancelWaitingJobs() {
 		synchronized(requestLock) {
 			requestQueue.clear()
-			lastRunTime = 0
 			activeLogger.log("Request Queue: Cleared the request queue")
 		}
 	}
@@ -153,15 +174,14 @@
 	}
 	
 	/**
-	 * Polls the head, which is the job that just ran, and clears activeJob so that addJob stops
-	 * dismissing requests. When runNext is true the next waiting request starts. Otherwise
-	 * everything still queued is dropped. On an empty queue, poll returns null and only the flag
-	 * and the follow-up step take effect.
+	 * Ends the running job so that addJob stops dismissing requests. When runNext is true the next
+	 * waiting request starts. Otherwise everything still queued is dropped. When no job is running
+	 * only the follow-up step takes effect.
 	 */
 	internal fun onJobFinished(runNext: Boolean) {
 		synchronized(requestLock) {
-			val request = requestQueue.poll()
-			activeJob = null
+			val request = runningJob?.request
+			releaseRunningJob()
 			if (request != null) {
 				activeLogger.log("Request Queue: " + request.requestIdentifier + " finished working, removed from the queue")
 			}
@@ -176,25 +196,61 @@
 	}
 	
 	/**
-	 * Uses peek rather than poll, so the running request keeps its place at the head and makes the
-	 * queue size in addJob mean "something is running". activeJob and lastRunTime are set before
-	 * run(). run() executes on the calling thread while requestLock is held.
+	 * Moves the head of the queue into runningJob and starts its expiry timer before run(). run()
+	 * executes on the calling thread while requestLock is held. An exception from run() ends the
+	 * job, lets the next waiting request start, and is then passed on to the caller.
 	 */
 	private fun runNextJob() {
 		activeLogger.log("Request Queue: Run next job if available")
 		synchronized(requestLock) {
-			val nextRequest = requestQueue.peek()
+			val nextRequest = requestQueue.poll()
 			if (nextRequest != null) {
-				activeJob = nextRequest.requestIdentifier
-				lastRunTime = System.currentTimeMillis()
+				val job = RunningJob(nextRequest)
+				runningJob = job
+				job.expiryTimer = GlobalScope.launch {
+					delay(JOB_EXPIRY_MS)
+					expireJob(job)
+				}
 				activeLogger.log("Request Queue: Running: " + nextRequest.requestIdentifier.name)
-				nextRequest.run()
+				try {
+					nextRequest.run()
+				} catch (e: Exception) {
+					activeLogger.log("Request Queue: " + nextRequest.requestIdentifier.name + " failed to start: " + e.message)
+					// run() may have finished this job already and started another one, which must
+					// not be ended here.
+					if (runningJob === job) {
+						onJobFinished(true)
+					}
+					throw e
+				}
 			} else {
-				// With no job running, lastRunTime returns to 0, which turns off the 1000 ms
-				// staleness check in addJob.
-				lastRunTime = 0
 				activeLogger.log("Request Queue: There is no next job, waiting for now.")
 			}
+		}
+	}
+	
+	/**
+	 * Gives up on a job that has not reported back in time. The requests behind it are dropped
+	 * rather than started, because they may have been waiting for almost as long.
+	 */
+	private fun expireJob(job: RunningJob) {
+		synchronized(requestLock) {
+			// The job may have ended while this timer was waiting for the lock.
+			if (runningJob === job) {
+				activeLogger.log("Request Queue: " + job.request.requestIdentifier.name + " has not finished in " + JOB_EXPIRY_MS + " ms, giving up on it")
+				onJobFinished(false)
+			}
+		}
+	}
+	
+	/**
+	 * Takes the queue back from the running job, if there is one, and stops its expiry timer. The
+	 * waiting requests are left for the caller to start or drop.
+	 */
+	private fun releaseRunningJob() {
+		synchronized(requestLock) {
+			runningJob?.expiryTimer?.cancel()
+			runningJob = null
 		}
 	}
 	
@@ -211,8 +267,8 @@
 				sendUnexpectedError(UnexpectedError.DIRECT_CALL_CHECK_HEALTH_ERROR)
 				responseListener?.onHealthCheckFailed()
 				
-				// Without this call, activeJob would stay InitiateCall and addJob would dismiss
-				// every later request.
+				// Without this call, the InitiateCall job would keep the queue and addJob would
+				// dismiss every request until the job expires.
 				onJobFinished(true)
 			}
 			
@@ -802,6 +858,16 @@
 	
 	
 	companion object {
+		/**
+		 * Age after which a running job no longer protects the requests waiting behind it
+		 */
+		private const val STALE_JOB_MS = 1000L
+		
+		/**
+		 * Time after which a job that has not reported back is given up
+		 */
+		private const val JOB_EXPIRY_MS = 30000L
+		
 		@Volatile private var cachedInstance: VideoChatCallManager? = null
 		
 		fun getInstance(): VideoChatCallManager = instance
